The results-screen tests only pin a few exact cards, so most of what the screen promises goes unchecked. Nothing verifies that every card shown for a search actually leaves from the chosen source and reaches the destination, either as its end stop or as a via stop. Nothing verifies that a time slot shows only buses from the "All" results whose time falls inside that slot. The banner test also never checks that a banner stays put before ten seconds have passed. Finally, a search that never fills the list returns silently, which lets later assertions fail with misleading messages or pass when they should not.

The search helper builds MainActivity2 with the source, destination and timeSelect extras and then polls. It sleeps 50 ms and drains the main looper up to 600 times, stopping once R.id.linear_layout has a child. If nothing ever appears, the loop ends and the controller comes back with an empty list. The comment says so plainly: "On timeout it returns with the list still empty."

That silent fallthrough is the first weakness. For the card tests, an empty list turns into a comparison of an expected card list against an empty list. That reads like a wrong filter, not like a load that never finished. For the banner test and the back test it is worse, because neither looks at the cards, so both can pass on a screen that never loaded any results. The existing "No Bus Available for selected cities" case shows that a finished search always yields at least one card. An empty list after thirty seconds is therefore always a failure. I make the helper call fail with the source, destination and slot in the message, and I change the comment to say so.

The second weakness is coverage of the matching rule itself. The header describes a match by destination and a match through a via stop. The tests pin exactly one card for Bengaluru to Mangaluru in the 12:00PM - 06:00PM slot and one card for Mysuru to Puttur under "All". Any extra card that does not serve the route would break the Puttur assertion, but a Bengaluru to Mangaluru search under "All" is never run at all. I do not know the full timetable, and hard-coding every row the app ships would be a guess. So I check a property every card must satisfy instead. Its From text equals the source, and either its To text equals the destination or the comma-separated Via text contains it.

To read fields out of the flattened cards, I add a small helper that splits a card on "|" and returns the text after a label such as "From:" or "Time:". It asserts that the label exists and has a value after it, so a card without a field fails with the card text in the message instead of an index exception. The Via text for the known Bengaluru card is "Kunigal, Hassan, Sakleshpur". Splitting on a comma followed by optional whitespace gives the three stop names exactly, so Puttur in "Hunsur, Madikeri, Puttur" is found as a whole name and not as a substring.

The "All" run for Bengaluru to Mangaluru also lets me pin two relationships. First, it must contain the exact afternoon card that the existing test expects, since "All" cannot drop a bus that a narrower slot finds. Second, because that route does have a bus, the "All" result must not contain the no-bus message. The existing comment describes that message as what an empty slot yields, so it should not sit beside real matches. I move the message into a constant so the new checks and the existing slot test compare against the same text. The existing assertion keeps its exact value.

The third gap is the slot filter. Today it is checked in only two ways: one afternoon slot that yields one known card, and one night slot on another route that yields the message. I add a test that runs Bengaluru to Mangaluru under "All" and then under each slot string the file already uses, "12:00AM - 06:00AM" and "12:00PM - 06:00PM". For each slot, the result is either exactly the single message card, or a list of bus cards where every card also appears in the "All" list and has a time inside the slot. I deliberately use only slot strings that already appear here. Inventing the other slot labels could send the activity a value it does not recognise.

Checking "inside the slot" needs time parsing. Card times look like "01:30 PM", with a space. The slot bounds look like "12:00PM" and "06:00PM", without one. I parse both with java.time using "hh:mm a" and "hh:mma" in Locale.US, so the AM and PM markers match regardless of the test machine's locale. "12:00AM" parses to 00:00 and "12:00PM" to 12:00, because hh is the 1 to 12 clock hour. For the known afternoon card, 01:30 PM becomes 13:30, which lies between 12:00 and 18:00, so the check passes. A 11:30 PM bus such as the Mysuru one would parse to 23:30 and would be rejected for either tested slot, which is the behaviour I want to catch.

Bounds need care. The file does not say whether a bus at exactly 06:00 PM belongs to the afternoon slot, so I accept both ends inclusively. That avoids asserting a rule I cannot support, and it still rejects anything clearly outside. A slot that ends at "12:00AM" would parse its end to midnight, which sorts before every other time. I treat a midnight end as the end of the day so the helper stays correct if such a slot is ever used. For Bengaluru to Mangaluru at "12:00AM - 06:00AM" I do not know whether a bus runs, so the test accepts either outcome, as long as that outcome is internally consistent.

The banner test has a similar hole. It takes the first child of banner_container, advances the clock ten seconds, and asserts that the child changed and that each container holds one child. It never checks the starting state, and it never shows that nothing happens earlier than ten seconds, so a rotation every second would pass. I assert one child in both containers before any clock movement. Then I advance nine seconds and require the same view to still be there. One more second must bring in a new view, with both containers again holding exactly one child. Everything after that stays as it is: destroy, twenty more seconds, and the assertSame check.

The nine-second check relies on the looper clock not having moved during the polling loop in the search helper. That loop uses Thread.sleep and idle(). idle() runs only tasks that are already due, and under Robolectric's paused looper the sleeps should not advance the fake clock. So a banner posted for ten seconds after creation should still be pending when the test starts advancing time. This is probably the mode this project runs in, because the existing ten-second check already depends on the same clock behaviour.

Failure messages need some thought. The property assertions include the full card text, and the slot assertion also names the slot. A failure then shows exactly which bus broke which rule, without a debugger. The route check names the destination it looked for. The superset check states that the slot found a bus that "All" lacks.

Nothing existing is loosened. Every exact card assertion keeps its literal text. The no-bus test compares the same string, now through the constant. The banner test keeps its ten-second swap, one-child counts, and post-destroy sameness, and only gains earlier checks. The back test is untouched apart from the helper's fail-fast now also protecting it. The only behaviour change in shared code is that search throws an AssertionError instead of returning an empty list. No test that passes today relied on an empty list.

Imports grow by assertTrue and fail from JUnit, and by LocalTime, DateTimeFormatter, Arrays and Locale from the standard library. All other calls are already in use here. The class header comment gains two sentences describing the new route and slot properties and the fail-fast search, so it keeps matching what the cases cover.

@@ -3,13 +3,18 @@
  * adds to R.id.linear_layout. Each card is flattened to the trimmed texts of its TextViews joined
  * by "|", so a test compares each whole card as one string. The cases cover a match by
  * destination, a match through a via stop, an empty time slot, a ten-second banner rotation that
- * stops once the screen is destroyed, and back leading home.
+ * stops once the screen is destroyed, and back leading home. They also check that every card
+ * leaves from the source and reaches the destination as its end or a via stop, and that a time
+ * slot keeps only buses from the "All" results whose time lies inside it. A search that shows
+ * no card at all fails at once.
  */
 package com.zalnevio.ksrtc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +32,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsTest {
@@ -43,10 +52,13 @@
         LinearLayout list = results.get().findViewById(R.id.linear_layout);
         // The list fills later on the main thread. This loop sleeps 50 ms and drains the looper up
         // to 600 times, about 30 seconds, and stops as soon as a first child appears. On timeout
-        // it returns with the list still empty.
+        // the search fails here, so a load that never finished is not mistaken for a wrong result.
         for (int i = 0; i < 600 && list.getChildCount() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (list.getChildCount() == 0) {
+            fail("No result card appeared for " + source + " to " + destination + " at " + timeSelect);
         }
         return results;
     }
@@ -75,6 +87,36 @@
         return cards;
     }
 
+    private static final String NO_BUS = "No Bus Available for selected cities";
+
+    /** Returns the text that follows a label such as "From:" in a flattened card. */
+    private static String field(String card, String label) {
+        List<String> parts = Arrays.asList(card.split("\\|"));
+        int at = parts.indexOf(label);
+        assertTrue("Card has no " + label + ": " + card, at >= 0 && at + 1 < parts.size());
+        return parts.get(at + 1);
+    }
+
+    /** Checks that a bus card leaves from source and reaches destination as its end or a via stop. */
+    private static void assertServes(String card, String source, String destination) {
+        assertEquals(card, source, field(card, "From:"));
+        List<String> via = Arrays.asList(field(card, "Via:").split(",\\s*"));
+        assertTrue("Card neither ends at nor passes " + destination + ": " + card,
+                destination.equals(field(card, "To:")) || via.contains(destination));
+    }
+
+    /** Checks that a card's time lies in a slot written like "12:00PM - 06:00PM", ends included. */
+    private static void assertInSlot(String card, String slot) {
+        String[] bounds = slot.split(" - ");
+        DateTimeFormatter boundFormat = DateTimeFormatter.ofPattern("hh:mma", Locale.US);
+        LocalTime start = LocalTime.parse(bounds[0], boundFormat);
+        LocalTime end = LocalTime.parse(bounds[1], boundFormat);
+        LocalTime time = LocalTime.parse(field(card, "Time:"), DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
+        // A slot ending at 12:00AM runs to the end of the day.
+        assertTrue(slot + " shows a bus outside it: " + card,
+                !time.isBefore(start) && (end.equals(LocalTime.MIDNIGHT) || !time.isAfter(end)));
+    }
+
     @Test
     public void matchingRowsBecomeCardsByDestinationOrVia() throws InterruptedException {
         assertEquals(List.of("From:|Bengaluru|To:|Mangaluru|Via:|Kunigal, Hassan, Sakleshpur"
@@ -88,9 +130,40 @@
     }
 
     @Test
+    public void everyCardServesTheSearchedRoute() throws InterruptedException {
+        List<String> all = cards(search("Bengaluru", "Mangaluru", "All"));
+        for (String card : all) {
+            assertServes(card, "Bengaluru", "Mangaluru");
+        }
+        // "All" keeps the bus the afternoon slot finds, and a route with a bus shows no message.
+        assertTrue(all.toString(), all.contains("From:|Bengaluru|To:|Mangaluru|Via:|Kunigal, Hassan, Sakleshpur"
+                + "|Bus Type:|Airavat Club Class|Time:|01:30 PM"));
+        assertTrue(all.toString(), !all.contains(NO_BUS));
+        for (String card : cards(search("Mysuru", "Puttur", "All"))) {
+            assertServes(card, "Mysuru", "Puttur");
+        }
+    }
+
+    @Test
+    public void eachSlotKeepsOnlyItsOwnBusesFromAll() throws InterruptedException {
+        List<String> all = cards(search("Bengaluru", "Mangaluru", "All"));
+        for (String slot : List.of("12:00AM - 06:00AM", "12:00PM - 06:00PM")) {
+            List<String> inSlot = cards(search("Bengaluru", "Mangaluru", slot));
+            if (inSlot.contains(NO_BUS)) {
+                assertEquals(slot, List.of(NO_BUS), inSlot);
+                continue;
+            }
+            for (String card : inSlot) {
+                assertTrue(slot + " found a bus that All lacks: " + card, all.contains(card));
+                assertInSlot(card, slot);
+            }
+        }
+    }
+
+    @Test
     public void slotWithNoBusSaysSo() throws InterruptedException {
         // A slot with no matching bus still yields one card, which holds only this message.
-        assertEquals(List.of("No Bus Available for selected cities"),
+        assertEquals(List.of(NO_BUS),
                 cards(search("Mysuru", "Madikeri", "12:00AM - 06:00AM")));
     }
 
@@ -99,10 +172,15 @@
         ActivityController<MainActivity2> results = search("Mysuru", "Bengaluru", "All");
         LinearLayout banners = results.get().findViewById(R.id.banner_container);
         LinearLayout banners1 = results.get().findViewById(R.id.banner_container1);
+        assertEquals(1, banners.getChildCount());
+        assertEquals(1, banners1.getChildCount());
         View first = banners.getChildAt(0);
-        // Advancing the clock ten seconds must swap in a new banner while each container keeps
-        // exactly one child.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds in, the first banner must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertSame(first, banners.getChildAt(0));
+        // One more second completes the ten and must swap in a new banner while each container
+        // keeps exactly one child.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, banners.getChildCount());
         assertEquals(1, banners1.getChildCount());
         View second = banners.getChildAt(0);
